The splash screen builds the slide-menu list in two places with the same item-parsing loop copied almost line for line: once for the bundled asset and once for the remote feed. The "clear the list, then load the bundled menu" fallback is also repeated in four spots. The feed handler has a dead null check and separately clears the list again. The result is hard to read, and any new menu key has to be added twice. Parse the items and fall back to the bundled menu in one place each, without changing which menu ends up loaded in any case.

Today the shared static slideImgItems list is filled by two loops that do the same thing. getJsonImgResponse walks the "Items" array from the bundled asset. For each entry it creates a CustomSliding and copies Title, Subtitle, Url, Json, Type and ShowIconType, each only when present, then adds the item to the list. HandleBgImageTask.onPostExecute does the same for the feed array, with the same six guarded setters and the same add. The loops differ only in indentation and in the name of the array variable.

The fallback to the bundled menu is duplicated too. The pair "slideImgItems.clear(); getJsonImgResponse();" appears in the offline branch of getImageResponse, in two branches of onPostExecute, and in its catch block. onPostExecute also has branching that looks more complicated than it is. The first test, items.equals(null), can never be true: items is itself the receiver of that equals call, so it is non-null whenever the test returns, and Object.equals(null) is false for any non-null object. That leaves length() == 0, which clears and loads the asset. A separate length() > 0 test then clears the list before the loop. For an empty array the loop does nothing, so the real behaviour is simple. With no feed items, the list is cleared and the asset is loaded. Otherwise the list is cleared and filled with the feed items.

I want one private helper, addSlideItems(JSONArray), that appends one CustomSliding per entry using the guarded setters. It declares JSONException instead of catching it, so each caller keeps its current error handling. getJsonImgResponse still catches JSONException and prints it. onPostExecute still routes any exception into its catch block, which clears the list, loads the asset and shows the alert. If the feed has a bad entry partway through, the earlier feed items are added first and then thrown away by the catch's clear, just as happens today.

The second helper, loadBundledMenu, does the clear-then-asset pair. I am deliberately not moving the clear into getJsonImgResponse itself. That method is public, and tests call it after clearing the list themselves. Other code may also rely on it appending rather than replacing. Changing its contract would be a visible difference, and the task does not ask for one. getJsonImgResponse keeps its name, its signature and its append behaviour.

I considered having onPostExecute build a local list and swap it into slideImgItems only on success. That would change what the list holds during parsing and how a failure ends, and it goes beyond removing duplication. I also considered folding the asset and feed loading into one method that takes a JSONObject. But the two paths get their JSONObject on different threads and handle errors differently: the asset path swallows everything, while the feed path alerts. Keeping the shared part to the item loop is the cleanest cut.

After the change, onPostExecute reads as one decision. If items.length() is 0, it calls loadBundledMenu(). Otherwise it clears slideImgItems and calls addSlideItems(items). The dead equals(null) branch and the second length check disappear, and the two comments about clearing are merged into one that still describes the behaviour accurately. The comment that says a null jsonObj or a missing "Items" array goes to the catch block stays true, because getJSONArray still comes before the new branching.

Take a feed whose "Items" array holds three entries, for example. Today the first two conditions are false, length() > 0 clears the list, and the loop adds three items. With the new lines, the else branch clears and addSlideItems adds the same three items in the same order. Now take a feed with "Items": []. Today the list is cleared, the asset is parsed and appended, the second check is false, and the loop runs zero times. With the new lines, loadBundledMenu clears and parses the asset, giving the same list. If jsonObj is null, getJSONArray throws a NullPointerException in both versions, and the catch block now calls loadBundledMenu() before the unchanged alert.

Offline, getImageResponse currently clears and calls getJsonImgResponse on the UI thread. It now calls loadBundledMenu(), which does exactly that. The order of setters, the condition on each key and the add at the end are all inside the helper unchanged, so a key missing from an entry still leaves the CustomSliding default in place.

No new imports are needed, because JSONArray and JSONException are already imported. Both helpers are private, so nothing outside the class changes. HomeScreenFragment reads SplashActivity.slideImgItems by index and type, and the tests clear the list and call getJsonImgResponse directly. Both go through names that stay as they are.

A test should check that calling getJsonImgResponse on a cleared list still yields the asset's entries with their titles and types. It should also check that calling it twice without clearing doubles the list, which shows that the method still appends. Ideally the feed path is covered as well: an empty feed array should leave exactly the asset menu, and a non-empty one should leave only the feed items.

@@ -156,8 +156,7 @@
 			new HandleBgImageTask().execute();
 		else
 		{
-			slideImgItems.clear();
-			getJsonImgResponse();		
+			loadBundledMenu();
 	
 		}
 	}
@@ -171,35 +170,46 @@
 		{
 			jsonObj = FetchJson.getJSONfromAsset("Menu_Sliding1.json", this);
 			JSONArray jArray = jsonObj.getJSONArray("Items");
-			// Each key is copied only when the item has it, so absent keys leave the CustomSliding
-			// values unchanged.
-			for(int i = 0; i < jArray.length() ; i++ ){
-				JSONObject c = jArray.getJSONObject(i);
-				CustomSliding imgItems = new CustomSliding();
-				if(c.has("Title"))
-                 imgItems.setTitle(c.getString("Title"));
-				if(c.has("Subtitle"))
+			addSlideItems(jArray);
+
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+
+		}	catch (Exception e) {
+		}
+	}
+	// Clears the shared list and loads the sliding menu items from the bundled asset file
+	private void loadBundledMenu()
+	{
+		slideImgItems.clear();
+		getJsonImgResponse();
+	}
+
+	// Appends one CustomSliding per entry of the given array to the shared list. Each key is
+	// copied only when the item has it, so absent keys leave the CustomSliding values unchanged.
+	private void addSlideItems(JSONArray items) throws JSONException
+	{
+		for(int i = 0; i < items.length() ; i++ ){
+			JSONObject c = items.getJSONObject(i);
+			CustomSliding imgItems = new CustomSliding();
+			if(c.has("Title"))
+				imgItems.setTitle(c.getString("Title"));
+			if(c.has("Subtitle"))
 				imgItems.setSubtitle(c.getString("Subtitle"));
-				if(c.has("Url"))
+			if(c.has("Url"))
 				imgItems.setUrl(c.getString("Url"));
-				if(c.has("Json"))
+			if(c.has("Json"))
 				imgItems.setJson(c.getString("Json"));
-				if(c.has("Type"))
+			if(c.has("Type"))
 				imgItems.setType(c.getString("Type"));
-				if(c.has("ShowIconType"))
+			if(c.has("ShowIconType"))
 				imgItems.setShowicontype(c.getString("ShowIconType"));
-				slideImgItems.add(imgItems);
-
-			}
-
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-
-		}	catch (Exception e) {
-		}
-	}
+			slideImgItems.add(imgItems);
+		}
+	}
+
 	public class HandleBgImageTask extends AsyncTask<Integer,String,Void>{
 		private ProgressDialog dialog;
 		boolean postStatus = false;
@@ -235,47 +245,20 @@
 				// block and its asset fallback.
 				JSONArray items = jsonObj.getJSONArray("Items");
 
-			   // Fall back to the bundled menu when the feed has no items
-			   if(items.equals(null)){
-				slideImgItems.clear();
-				getJsonImgResponse();
-						 	   }else if(items.length() == 0){
-						 		   slideImgItems.clear();
-						 	   getJsonImgResponse();
-						 	   }
-						 	   // The list is cleared only when the feed has items, so feed items
-						 	   // replace anything loaded before.
-						 	   if(items.length()>0){
-						 		   slideImgItems.clear();
-						 	   }
-						 	   for(int i = 0; i < items.length() ; i++ ){
-						 		   JSONObject c = items.getJSONObject(i);
-
-						 		  CustomSliding imgItems = new CustomSliding();
-
-						 		   if(c.has("Title"))
-						 			   imgItems.setTitle(c.getString("Title"));
-						 		   if(c.has("Subtitle"))
-						 			   imgItems.setSubtitle(c.getString("Subtitle"));
-						 		   if(c.has("Url"))
-						 			   imgItems.setUrl(c.getString("Url"));
-						 		   if(c.has("Json"))
-						 			   imgItems.setJson(c.getString("Json"));
-						 		   if(c.has("Type"))
-						 			   imgItems.setType(c.getString("Type"));		
-						 		   if(c.has("ShowIconType"))
-						 			   imgItems.setShowicontype(c.getString("ShowIconType"));
-
-						 		   slideImgItems.add(imgItems);
-
-						 	   } 
+				// Fall back to the bundled menu when the feed has no items; otherwise the feed
+				// items replace anything loaded before.
+				if(items.length() == 0){
+					loadBundledMenu();
+				}else{
+					slideImgItems.clear();
+					addSlideItems(items);
+				}
 
 			}catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("exception"+e);
 				// A failed or malformed feed falls back to the bundled menu as well
-				slideImgItems.clear();
-				getJsonImgResponse();
+				loadBundledMenu();
 				// The alert's Ok button closes the splash even though the asset menu has just been
 				// loaded.
 				showAlert("Internet not present! Please try later.");
